The underground sculk bush feature rolls each matching stone block in its 8x8x8 region into moss, growths, the fruit bush or air independently, in iteration order. Growths and bushes therefore land wherever the dice fall: buried inside solid stone, hanging over freshly cleared air, or on top of another plant. The result looks like scattered noise rather than a mossy pocket with plants on its floor. Plants should only appear in cleared cells that sit on a sculk moss floor. Stone outside the tag must stay untouched, and the feature's dimension and sculk grass checks must keep working as they do now.

Today the loop visits every cell of the box anchored at `belowPos`, with sx, sy and sz each running from -5 to 2. For each cell whose state matches `BlockTags.f_144266_`, it picks one of four outcomes from a chain of fresh `Math.random()` draws and writes it at once. Moss comes up with probability 0.5, growths with 0.125, the fruit bush with about 0.047, and air otherwise. The choice for one cell never looks at any other cell.

That independence is the weakness. A growths or bush block can be written into a cell whose neighbours all stay stone, so it sits sealed inside rock. It can also be written above a cell that was turned into air a moment earlier, or that was already air, so it floats. It can even land on top of another plant. The bush and growths are plant blocks and probably expect a floor beneath them. Writing with flag 3 sends neighbour updates, so some of these placements may pop off or survive in odd spots, depending on how those blocks handle support. Either way, the pocket does not read as a sculk hollow with vegetation on the ground.

The cause is that the decision about plants is made before the shape of the hollow is known. The floor of a cell only exists once the cell below it has been decided, and in this loop order, with sz innermost inside sy, the cell below is always decided earlier, yet the choice never looks at it. The fix has to separate the two questions. First, which cells become moss and which become open? Second, which open cells get a plant?

So I split the work into two passes over the same box. The first pass keeps the existing iteration and tag test. Each tagged cell becomes sculk moss with probability 0.5 and air otherwise, and every cell cleared to air is remembered in a list. The second pass walks that list after the whole region is final. It checks the block directly below with `m_7495_()` and `m_60713_` against `SCULK_MOSS_BLOCK`. Only then does it roll growths at 0.25 or, failing that, the bush at 0.125, leaving the cell as air otherwise. The list needs `java.util.ArrayList` and `java.util.List`.

I considered a single pass that inspects the block below before choosing a plant. It would also work, because in this loop order the cell below has always been processed already. I also considered checking the block above to make sure plants have headroom. The second pass already only considers cells that were cleared, and a plant never counts as moss, so stacked plants cannot happen. I keep `Math.random()` rather than switching random sources. That is a separate concern, and mixing it in would blur what this rework is about.

Some edge cases need care. Cells on the bottom layer, sy equal to -5, have their floor outside the box. The test reads the real block state there, so a pre-existing moss block counts, and stone or anything else does not. Cells that were already air before the feature ran are not tagged, so they are neither cleared nor planted, as before. The sculk grass check at `pos.m_7495_()`, the dimension check and the unconditional `return true` stay exactly as they are. The header comment describing the outcomes has to change, and so do the inline probability notes.

Take a tagged cell at offset (0, -4, 0) whose draw gives a non-moss outcome. Under the present lines it ends up as growths 0.25 of the time when the second draw passes, even if the cell at (0, -5, 0) was already cleared to air, leaving the growths floating. Under the new lines the cell first becomes air. In the second pass, with (0, -5, 0) now air, the moss test fails and the cell simply stays open. Now take the same cell with (0, -5, 0) turned to moss in the first pass. The new code gives it growths with probability 0.25, the bush with about 0.094, and air otherwise.

The overall mix shifts, and that difference is the point. Moss stays at 0.5 per tagged cell. Plants now appear only in the fraction of cleared cells that rest on moss, which is roughly half when the floor is inside the box. So growths fall to around 0.5 × 0.5 × 0.25 overall, and the rest of the cleared volume becomes open air. A test should pin down three things. No growths or bush block in the region ever sits above a non-moss block. Untagged blocks in the box are never changed. When the sculk grass check fails, nothing in the box is written.

I also want to confirm that placing the moss first and the plants later with flag 3 does not cause a plant's placement to update the moss below in a harmful way. Moss is probably a plain full block, so that should be fine, but it is worth checking in a test world.

@@ -1,11 +1,14 @@
 /*
  * Places a world-generation feature that rewrites an 8x8x8 block region deep under the origin, but
  * only in the allowed dimension and only when the block at pos.m_7495_() is sculk grass. Each
- * block in the region that matches the tag becomes sculk moss, sculk growths, the underground
- * sculk fruit bush or air, chosen at random.
+ * block in the region that matches the tag first becomes sculk moss or air, chosen at random;
+ * afterwards, cleared cells that rest on sculk moss may receive sculk growths or the underground
+ * sculk fruit bush.
  */
 package net.ixdenia.variousworld.world.features.plants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -44,29 +47,40 @@
             // 2 (eight values), so the box is offset toward negative coordinates rather than
             // centred on belowPos.
             BlockPos belowPos = pos.m_6625_(21);
-            // replaces overworld stone in an 8x8x8 area deep below with sculk blocks, plants or air
+            // first pass: replaces overworld stone in an 8x8x8 area deep below with sculk moss or air,
+            // remembering every cell that was cleared
+            List<BlockPos> openPositions = new ArrayList<>();
             for (int sx = -5, i = 0; i < 8; sx++, i++) {
                 for (int sy = -5, j = 0; j < 8; sy++, j++) {
                     for (int sz = -5, k = 0; k < 8; sz++, k++) {
-                        if (world.m_8055_(belowPos.m_7918_(sx, sy, sz)).m_204336_(BlockTags.f_144266_)) {
-                            BlockPos targetPos = belowPos.m_7918_(sx, sy, sz);
-                            BlockState state = Blocks.f_50016_.m_49966_();
-                            // Each branch draws a fresh Math.random, so the odds chain: moss 0.5,
-                            // growths 0.5*0.25=0.125, bush 0.5*0.75*0.125≈0.047, and the air
-                            // default ≈0.328.
+                        BlockPos targetPos = belowPos.m_7918_(sx, sy, sz);
+                        // Blocks outside the tag are left alone, while every matching block is
+                        // overwritten with sculk moss or air.
+                        if (world.m_8055_(targetPos).m_204336_(BlockTags.f_144266_)) {
                             if (Math.random() < 0.5) {
-                                state = VWBlocks.SCULK_MOSS_BLOCK.get().m_49966_();
-                            } else if (Math.random() < 0.25) {
-                                state = VWBlocks.SCULK_GROWTHS.get().m_49966_();
-                            } else if (Math.random() < 0.125) {
-                                state = VWBlocks.UNDERGROUND_SCULK_FRUIT_BUSH.get().m_49966_();
+                                world.m_7731_(targetPos, VWBlocks.SCULK_MOSS_BLOCK.get().m_49966_(), 3);
+                            } else {
+                                world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
+                                openPositions.add(targetPos);
                             }
-                            // Blocks outside the tag are left alone, while every matching block is
-                            // overwritten, possibly with air.
-                            world.m_7731_(targetPos, state, 3);
                         }
                     }
                 }
+            }
+            // second pass: once the region's floor is final, plants only take cleared cells that rest
+            // directly on sculk moss. Each branch draws a fresh Math.random, so a supported cell gets
+            // growths 0.25, the bush 0.75*0.125≈0.094, and otherwise stays air.
+            for (BlockPos targetPos : openPositions) {
+                if (!world.m_8055_(targetPos.m_7495_()).m_60713_(VWBlocks.SCULK_MOSS_BLOCK.get()))
+                    continue;
+                BlockState state = null;
+                if (Math.random() < 0.25) {
+                    state = VWBlocks.SCULK_GROWTHS.get().m_49966_();
+                } else if (Math.random() < 0.125) {
+                    state = VWBlocks.UNDERGROUND_SCULK_FRUIT_BUSH.get().m_49966_();
+                }
+                if (state != null)
+                    world.m_7731_(targetPos, state, 3);
             }
         }
         return true;
